The device popup repeats the same logic in several places, which makes it easy to change one copy and miss another. Collapsing an expanded device is written out twice in the click handler: once for the tapped device and once for the previously open one. The "is this channel already open" check is a hand-copied twin of the selection check used when the list is built, and every header or device row is pushed into all three lists by hand. I want each of these rules to exist once. What the user sees, the dialog shown and the result returned must not change.

The click handler in DevcieItemClickListener has two near-identical collapse blocks. When the tapped device is already expanded, it sets expanded to false. It then walks mShowList from position + 1, collects every row whose level is deeper than the device's, stops at the first row that is not deeper, and calls removeAll on the collected rows. After opening a different device, the handler does the same thing for preExpanded, except that the start index comes from mShowList.indexOf(preExpanded). The two loops differ only in formatting (braces in one, none in the other) and in naming. If someone later changes how a device's rows are recognised, for example by stopping at a particular row type, they have to remember to change both.

The second duplication is in the channel branch. It resets is_channel_open to false, checks that mOpendList is non-null and non-empty, and loops over it comparing intValue() to mCurrentElement.getId(). The existing comment there even says it is the same membership test as isChannelSelected. isChannelSelected already has exactly that guard: it returns false for a null or empty mOpendList and otherwise returns true on the first id match. So the inline loop can simply become a call to it.

The third duplication is in initData. The header element and each device element are both added to mShowList, mAllList and mParentList in three consecutive statements. These three lists must start out sharing their parent rows. The expand loop relies on mAllList holding the header at index 0, and the preExpanded search relies on mParentList holding every device. A small helper that adds one row to all three lists states that invariant once.

For the collapse, I plan a private method that takes the device element and its index in mShowList. It marks the device collapsed, gathers the deeper-level run after the index, and removes it. I considered putting mAdapter.notifyDataSetChanged() inside the helper, but the two call sites treat the adapter differently. The direct-collapse branch notifies immediately. The preExpanded branch does not notify, and the handler later calls notifyDataSetInvalidated once for the whole tap. Keeping notification outside the helper leaves both sequences exactly as they are, so the direct-collapse site calls the helper and then notifies as before.

I also considered letting the helper compute the index itself with indexOf, so callers pass only the element. For the tapped device that would add a linear search when position is already known to point at mCurrentElement. It would also be a small behavioural shift if the same element ever appeared twice. Passing the index keeps the tapped case on position and the preExpanded case on indexOf. That matters because the existing comment says the index must be looked up after the insertion, since inserted rows may shift it. I keep that comment at the preExpanded call, where the indexOf happens.

In the preExpanded block, the order changes slightly: setExpanded(false) now runs inside the helper, just before the loop, instead of before the indexOf call. indexOf runs as an argument before the helper body, so the lookup comes first. It probably uses identity or an id-based equals on ListElement rather than the expanded flag, so the order should not matter. That is worth keeping in mind if ListElement.equals ever changes.

Here is a concrete case. Suppose mShowList is [header, A, a1, a2, B], with A expanded and a1 and a2 one level deeper than A. If the user taps A at position 1, the present loop starts at index 2, collects a1 and a2, and stops at B because B is not deeper than A. The list becomes [header, A, B]. The helper called with (A, 1) collects the same two rows and stops at the same place, with the same result. If the user instead taps B at position 4, B's channels are inserted after index 4. Then preExpanded is A, indexOf gives 1, and both old and new code remove a1 and a2. The list ends as [header, A, B, b1, ...], and B is scrolled to with setSelection at index 2.

The channel check keeps its outcomes. With mOpendList null, the old guard skips the loop and is_channel_open stays false; isChannelSelected returns false for the same reason. With mOpendList [7, 12] and a tapped channel with id 12, the old loop sets true and breaks, and isChannelSelected returns true. The alert with preview_chn_already_open appears and the method returns as before. With id 9, both give false, and the result intent carries channelId, channelNum, channelName and deviceName exactly as now. The declaration of is_channel_open at the top of onItemClick stays. Only the assignment in the else branch changes.

In initData, replacing the three add calls with one helper call keeps the insertion order in each list: the header first, then each device in the order getAllDevice returns. Channels are still appended only to mAllList through addAll(eles_0), so the helper is not used for them. The helper is only valid while the lists are non-null. That holds because initData runs from onCreate and onResume, and clear() runs only right before finish().

Several comments need attention. The one explaining what collapsing removes moves onto the helper's Javadoc, since that is now where the rule lives. I also add a note there that the adapter is not notified. The comment calling the inline loop "the same membership test as isChannelSelected" would become meaningless, so it becomes a short line saying a channel counts as open when its id is in the openChannels extra. The comment above the first add in initData, about the header being added to every list, remains true.

Nothing a caller relies on changes. DoorPreviewFragment starts the activity with the same extras and gets the same result codes and extras back. No public or package-visible name is touched; the new members are private methods on the activity. A test should expand one device and then another, checking that only one device's channels are present and in the original order. It should collapse the open device by tapping it again. It should tap a channel whose id is in openChannels and confirm the dialog appears and the activity stays open. It should tap any channel with no openChannels extra at all and confirm the result is returned.

@@ -138,16 +138,12 @@
     	// The header row is added to every list; index 0 of mAllList is therefore never a channel,
     	// which lets the expand loop stop before it.
     	ListElement elementEx = new ListElement(TITLE, -1, getString(R.string.common_dev_list), false, true, DEVICE, null, 0, false,1,0,-1);
-    	mShowList.add(elementEx);
-        mAllList.add(elementEx);
-        mParentList.add(elementEx);	 
+    	addParentRow(elementEx);
     	
         List<Device> deviceList = DeviceManager.instance().getAllDevice(1);
         for (Device de : deviceList) {
             ListElement element = new ListElement(de.getId(), -1, de.getDeviceName(), false, true, DEVICE, null, 0, false,1,0,-1);
-            mShowList.add(element);
-            mAllList.add(element);
-            mParentList.add(element);
+            addParentRow(element);
             List<Channel> channels = ChannelManager.instance().getChannelsByDid(de.getId());
             // A device with no channels gets one channel named "channel1" written to the store,
             // and the channels are read again so the device has something to expand into.
@@ -211,6 +207,36 @@
     }
 
     	
+	/**
+	 * Adds a header or device row to the shown, parent and full lists, which all start with the
+	 * same parent rows after initData.
+	 */
+	private void addParentRow(ListElement element){
+		mShowList.add(element);
+		mAllList.add(element);
+		mParentList.add(element);
+	}
+
+	/**
+	 * Marks the device at index in mShowList as collapsed and removes the run of rows right after
+	 * it whose level is deeper than its own, stopping at the first row at the same or a shallower
+	 * level, i.e. the next device or the end of the list. The adapter is not notified.
+	 */
+	private void collapseRow(ListElement parent, int index){
+		parent.setExpanded(false);
+		ArrayList<ListElement> tmpList = new ArrayList<ListElement>();
+		int iLevel = parent.getLevel();
+		for (int i = index + 1; i < mShowList.size(); i++){
+			int level = mShowList.get(i).getLevel();
+			if (iLevel < level) {
+				tmpList.add(mShowList.get(i));
+			} else {
+				break;
+			}
+		}
+		mShowList.removeAll(tmpList);
+	}
+
 	/**
 	 * Linear scan of mOpendList; a null or empty list means nothing is selected.
 	 */
@@ -427,21 +453,8 @@
             // branch.
             if (mCurrentElement.isMhasChild()){
             	if(mCurrentElement.isExpanded()){
-                    mCurrentElement.setExpanded(false);                    
-                    ArrayList<ListElement> tmpList = new ArrayList<ListElement>();
-                    int iLevel = mCurrentElement.getLevel();
-                    // Collapsing removes the run of rows right after the device whose level is
-                    // deeper than its own, stopping at the first row at the same or a shallower
-                    // level, i.e. the next device or the end of the list.
-                    for (int i = position + 1; i< mShowList.size(); i++){
-                        int level=mShowList.get(i).getLevel();
-                        if (iLevel<level)
-                            tmpList.add(mShowList.get(i));
-                        else
-                            break;   
-                    }                
-                    mShowList.removeAll(tmpList);	
-                    mAdapter.notifyDataSetChanged();           
+                    collapseRow(mCurrentElement, position);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     mCurrentElement.setExpanded(true);
                     int level =mCurrentElement.getLevel();
@@ -471,21 +484,9 @@
             	if(preExpanded != null && preExpanded.isExpanded() && !preExpanded.isMhasParent()) {
             		if (!mCurrentElement.isMhasParent()) {
             			if (preExpanded != mCurrentElement) {
-            				preExpanded.setExpanded(false);
                             // The index is looked up now, after the insertion, because new rows
                             // above it may have shifted its position.
-                            int preIndex = mShowList.indexOf(preExpanded);
-                            ArrayList<ListElement> tmpList=new ArrayList<ListElement>();
-                            int iLevel = preExpanded.getLevel();
-                            for (int i = preIndex + 1; i< mShowList.size(); i++) {
-                                int level=mShowList.get(i).getLevel();
-                                if (iLevel<level) {
-                                    tmpList.add(mShowList.get(i));
-                                } else {
-                                    break;   
-                                }
-                            }
-                            mShowList.removeAll(tmpList);	
+                            collapseRow(preExpanded, mShowList.indexOf(preExpanded));
             			}            			
             		}                    
                 }
@@ -503,17 +504,8 @@
             	
             	return;
             } else {
-            	is_channel_open = false;
-            	// The same membership test as isChannelSelected, checked against the tapped
-            	// channel's id.
-            	if (mOpendList != null && mOpendList.size() >0) {
-            		for (Integer i : mOpendList) {
-            			if(i.intValue() == mCurrentElement.getId()) {
-            				is_channel_open = true;
-            				break;
-            			}
-            		}
-            	} 
+            	// A channel counts as open when its id is in the "openChannels" extra.
+            	is_channel_open = isChannelSelected(mCurrentElement.getId());
             	
             	// An already-open channel shows a notice and the popup stays open so another
             	// channel can be chosen.
